The dp/px and screen-size helpers in AccountUtil return wrong numbers in some cases.

- Negative values round off by one. At density 3, -10dp comes back as -29px instead of -30. Positive values round correctly, so negative margins and offsets do not mirror their positive counterparts.
- If the density cannot be read, the fallback truncates the value instead of rounding it.
- A density of zero makes px2dp divide by zero.
- When no WindowManager is available, the screen width and height come back unfilled instead of as the real size.

Conversions should round symmetrically and the screen size should always be real. Positive results stay the same.

Both dp2px and px2dp round with the usual idiom of adding 0.5f and casting to int. The existing comment already limits its claim: it says this "rounds positive results to the nearest whole number". The cast truncates toward zero, and for a negative product the added half moves the value toward zero instead of away from it. Take dp2px with -10 at density 3. The product is exactly -30, adding 0.5f gives -29.5, and the cast yields -29. A whole-number result has been moved by one pixel. At density 2.75, 10dp gives 28px but -10dp gives -27px, so a negative offset is not the mirror image of the positive one. Android layouts use negative dp values for margins and translations often enough that this is a real defect, not a theoretical one.

px2dp has the same shape: pxValue / scale + 0.5f, then a cast. A negative pixel value can therefore land one unit toward zero from where it belongs.

The failure paths are inconsistent as well. If reading the density throws, dp2px returns (int) dpValue and px2dp returns (int) pxValue. That is a plain truncation, so 10.6 becomes 10. The normal path, for the same kind of input, would round. The intent of the fallback is "unscaled", not "rounded differently". The density is also used as a divisor in px2dp without any check. A zero density does not throw, so the catch block never sees it. The division then produces infinity, or NaN for a zero numerator, and the cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. None of these is a usable dp value.

The screen-size helpers have a gap of their own. getPhoneWidthPixels and getPhoneHeightPixels create a new DisplayMetrics and fill it only when getSystemService returns a WindowManager. Otherwise they return the fields of an object nobody ever filled. The comment says as much, and for a plainly constructed DisplayMetrics those fields are probably zero. The program passes getPhoneHeightPixels straight into px2dp when it sizes the one-key login dialog. A zero there silently becomes a zero-height layout rather than anything visible.

For the rounding I want a single private helper that rounds half away from zero. It adds 0.5f for non-negative values and subtracts 0.5f for negative ones, then casts. The cast truncates toward zero, so subtracting a half before it gives the symmetric result. -30 minus 0.5 is -30.5, which truncates to -30. -27.5 minus 0.5 is -28. Positive inputs take exactly the branch they take today, so every existing positive result is bit-for-bit unchanged. That matters because every current caller passes positive sizes.

I considered Math.round instead. It rounds half up, toward positive infinity, so Math.round(-27.5f) is -27. That would still make -10dp at density 2.75 differ in magnitude from +10dp. It fixes the whole-number case but leaves half-values asymmetric. The explicit helper states the intended rule in one place and keeps the float-to-int cast the file already uses.

Both the scaled results and the two fallback returns go through the same helper. The fallback still returns the input unscaled, as its comment promises, but now rounds instead of truncating. That is the only change a caller with a positive value could observe: a fractional input on the failure path, such as 10.6, now gives 11 instead of 10. The comment in dp2px's catch block has to change, because it currently says the value "is truncated". I will reword it to say the value is returned unscaled and rounded like a scaled result.

For the zero-density case in px2dp I add a check after the density is read: a scale of zero or below takes the same unscaled, rounded path as an unreadable density. This treats a density that cannot be used the same way as one that cannot be read. I leave dp2px without that check. Multiplying by zero yields zero, which is harmless, and changing it would alter a result that no task requires.

For the screen size, I move the lookup into one private method that returns a DisplayMetrics. When getSystemService yields a WindowManager, it fills a new DisplayMetrics from getDefaultDisplay().getMetrics, exactly as now. When it does not, it returns context.getResources().getDisplayMetrics(). That object reflects the real display, so the helpers report a real size instead of an unfilled one. Both public helpers then read widthPixels or heightPixels from whatever it returns. This removes the duplicated lookup and makes sure the fallback applies to both dimensions the same way.

I considered switching to getRealMetrics so the size would include the navigation bar. That would change the numbers the login dialog currently receives on most devices, and this task is about results that are wrong, not about redefining what "screen size" means. The default-display path stays exactly as it is.

The resources' DisplayMetrics is a shared object. Only the private helper hands it out, and the two public methods read a single int from it and never write. So returning it directly is safe and needs no copy. I also keep the public signatures of dp2px, px2dp, getPhoneWidthPixels and getPhoneHeightPixels unchanged. The call that feeds getPhoneHeightPixels into px2dp compiles and behaves as before whenever a WindowManager exists.

Worked examples, under the current lines versus the new ones:
- dp2px(-10) at density 3: -29 now, -30 after.
- dp2px(-10) at density 2.75: -27 now, -28 after, the mirror of +28.
- px2dp(-28) at density 2.75: -10.18 plus 0.5 is -9.68, which truncates to -9 today. After, -10.18 minus 0.5 is -10.68, which truncates to -10, the mirror of the +10 the existing comment promises for 28px.
- px2dp(28) at density 2.75: 10 both before and after.
- dp2px(10) at density 2.75: 28 both before and after.
- px2dp(100) at density 0: Integer.MAX_VALUE today, 100 after.

Tests should pin the symmetry directly. They should check that dp2px and px2dp give exactly the negation of the positive result for a negated input, at an integral density such as 3 and a fractional one such as 2.75. They should also cover a zero input returning 0, and a context whose resources throw returning the rounded unscaled value, for example 10.6 giving 11. For the screen size, a context whose getSystemService returns null for the window service should yield the width and height of its resources' DisplayMetrics rather than zero. A context with a working WindowManager should keep yielding the default display's numbers.

@@ -171,12 +171,12 @@
             scale = context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
             // If the density cannot be read, for example because a null context throws, the value
-            // is truncated and returned unscaled.
-            return (int) dpValue;
-        }
-        // Adding 0.5 before the int cast rounds positive results to the nearest whole number: 10dp
-        // at density 2.75 gives 27.5 + 0.5, so 28px.
-        return (int) (dpValue * scale + 0.5f);
+            // is returned unscaled, rounded the same way as a scaled result.
+            return roundHalfAwayFromZero(dpValue);
+        }
+        // Rounds half away from zero, so negative values mirror positive ones: 10dp at density
+        // 2.75 gives 27.5, so 28px, and -10dp gives -28px. At density 3, -10dp gives exactly -30px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -191,30 +191,55 @@
         try {
             scale = context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
-            return (int) pxValue;
-        }
-        // The same rounding runs in reverse: 28px at density 2.75 gives 10.18 + 0.5, so 10dp.
-        return (int) (pxValue / scale + 0.5f);
+            return roundHalfAwayFromZero(pxValue);
+        }
+        if (scale <= 0) {
+            // A density of zero cannot be divided by; treat it like a density that cannot be read
+            // and return the value unscaled.
+            return roundHalfAwayFromZero(pxValue);
+        }
+        // The same rounding runs in reverse: 28px at density 2.75 gives 10.18, so 10dp, and -28px
+        // gives -10dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so a negative value
+     * gives the negation of the matching positive one: 27.5 becomes 28 and -27.5 becomes -28,
+     * while -30 stays -30.
+     *
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static int getPhoneWidthPixels(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    public static int getPhoneHeightPixels(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics from the WindowManager. Without a WindowManager the
+     * metrics of the context's resources are used, so the width and height always describe the
+     * real display instead of an unfilled DisplayMetrics. The returned object may be shared and
+     * must only be read.
+     *
+     * @param context
+     * @return
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
         if (windowManager != null) {
+            DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
-        }
-        // Without a WindowManager the metrics object is never filled, so the result is whatever a
-        // newly constructed DisplayMetrics holds.
-        return dm.widthPixels;
-    }
-
-    public static int getPhoneHeightPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
 
